The sign-in screen can save an account that does not match the request that produced it, or a second account for the same school. A second tap on the login button while a reply is pending sends another request, and both replies append an account. The saved mobile number is read from the form again when the reply arrives, not taken from what was sent. A successful reply with no school in it crashes after the token has already been stored. Each sign-in should save exactly one consistent account, or nothing at all.

Today onLogin checks the form with isValidate, starts the loader, builds a LoginBody from the form and enqueues the call. The success branch of onResponse does its work in order. It saves the token and then the school code. It then builds the mobile number a second time from the picker and the mobile field and saves it. Next it saves the first school of the reply, appends an Account through addAccount, and opens Root. The screen never adds a second entry for the same school only because isValidate calls hasAccount before the request goes out.

That check runs at send time, but the account is written at reply time. Nothing between the two stops the user from tapping the login button again. The loader is started, but onLogin has no guard of its own. Suppose school code "AB12" is typed and the button is tapped twice quickly. Both taps pass hasAccount, because no AB12 account exists yet. Both requests succeed, and each onResponse reaches addAccount. The saved Accounts then holds two AB12 entries, which breaks the promise in the class comment. The same thing can happen across an activity restart. The callback of the old instance still runs, and the new instance accepts a fresh tap.

The second weak spot is the mobile number. It is built once for setMobile on the LoginBody and again inside onResponse for localDB().setMobile. Take a request sent with country code 44 and "7000000000". The server sees "+447000000000". If the picker is switched to 91 before the reply arrives, the device stores "+917000000000". The school code already avoids this problem, since it is read once into a local and the callback captures it. The mobile number should be handled the same way.

The third weak spot is responseObj.getSchooldata().get(0). The existing comment admits the reply "must carry at least one" school. If it carries none, get(0) throws. By then saveTokenResponse, saveSchoolCode and setMobile have already run. So a token and a school code are left stored with no matching school data and no account. Then the app crashes instead of showing a snackbar.

I want one sign-in attempt to lead to one of two outcomes. Either exactly one account matches what was sent, or nothing is written and a snackbar explains why. The first piece is a boolean field that is true while a request is pending. onLogin returns at once when it is set, before validation. It is set just before rotateLoading.start() and cleared next to each rotateLoading.stop(), in both onResponse and onFailure. So the loader and the lock always agree. I considered disabling the button instead. But the button is not held as a field here, and onLogin is wired as a click handler that takes a View. A flag inside the handler is simpler and covers any view that routes to onLogin.

The flag belongs to one activity instance, so it does not cover the restart case. For that, the success branch runs hasAccount(schoolCode) again before it writes anything. If the school turns up by then, the branch shows the same error_already_account snackbar that isValidate uses and returns without saving. This check at reply time is what actually keeps the invariant. The flag mostly spares the user and the server a pointless second request. I keep the check in isValidate too, so the common case still fails fast, before any network call.

For the mobile number, onLogin reads the form once into final locals, mobile and schoolCode, before the LoginBody is built. The request and the stored values both come from those locals. The comment that explains the "+" prefix stays with the line that builds the number, and its example still holds. Code 44 and "7000000000" give "+447000000000". The password is still read straight into the LoginBody, because it is never stored.

For the school list, a small private helper returns the first school of the reply, or null when the list is null or empty. The success branch asks for that school before any saving. If it is null, the branch shows the generic error_api snackbar and returns. This leaves the device exactly as it was before the tap. I use error_api rather than a new string. From the user's side a reply without a school is a bad server reply, and the file already uses error_api for a null body. SchoolData is already imported, so the helper and the new parameter need no new import. getSchooldata probably returns a List of SchoolData, since get(0) on it is passed to saveSchoolData and setSchoolData. I will still check the declared type in TokenResponse.

addAccount changes to take the school code and the school data as parameters. Today it reads the school code back from localDB() and calls get(0) a second time. Reading the value back only worked because saveSchoolCode ran one line earlier. Passing the values in makes the account match the request directly and removes the second unguarded get(0). The method is private, so no other code depends on its signature. I keep its body the same: a new single-item list when nothing is stored, otherwise an append. Its doc comment is updated to say where the values come from, and that callers check hasAccount first.

Several comments become false and need mending. The class comment has to say that repeat taps are ignored, that the duplicate check runs again when the reply arrives, and that a reply without a school saves nothing. The note "addAccount reads the school code back" goes away. The note that the reply "must carry at least one" school becomes a note about what happens when it does not.

Some behaviour stays the same. The order of the localDB() writes is unchanged: token, school code, mobile, school data, then the account. Root is still opened with startActivityAndClear. The snackbar texts for a failed authentication, a non-successful response, a null body and onFailure are untouched. The stored formats are untouched too. The Account gets the same token, school code and school data it got before, and the mobile string has the same shape. The way MainActivity and Register start this screen does not change.

One edge case is a success reply for a school that is saved in the meantime. The server has issued a token, but the device discards it and reports that the account already exists. I think that is right. Storing the token would overwrite the active token and school data of whatever account is current, without adding a matching entry. Another edge case is onBackPress during a request. The callback can still fire and call startActivityAndClear, exactly as it can today. This task does not change that.

A test should pin down several things. Two onLogin calls before any reply produce a single loginUser call. A success reply whose school list is empty writes nothing to localDB() and shows error_api. A success reply for a school code that hasAccount now matches, ignoring case, writes nothing and shows error_already_account. The stored mobile equals the mobile sent even after the picker changes before the reply. After onFailure or any onResponse, a new tap sends a request again.

@@ -3,8 +3,10 @@
  * asynchronously through the app's API client. A reply whose success is 1 stores the token and the
  * first school record, appends an Account to the locally saved Accounts, and opens Root as a fresh
  * task. Any other outcome stops the loader and shows a snackbar. isValidate and hasAccount together
- * refuse a school code that already has a saved account, so this screen never adds a second entry
- * for the same school.
+ * refuse a school code that already has a saved account, taps are ignored while a request is
+ * pending, and the check is repeated when the reply arrives, so this screen never adds a second
+ * entry for the same school. A successful reply without any school saves nothing and shows the
+ * generic API error.
  */
 package com.welvatia.app.ui.activity;
 
@@ -42,6 +44,9 @@
     //API
     private LoginBody loginBody;
 
+    // True while a login request waits for its reply; further taps on login are ignored.
+    private boolean isLoggingIn = false;
+
     //ccp
     private CountryCodePicker countryCodePicker;
 
@@ -68,19 +73,27 @@
      * onLogin
      */
     public void onLogin(View v) {
+        if (isLoggingIn) {
+            // A reply for an earlier tap is still pending. A second request could store the same
+            // school twice, because hasAccount only sees accounts that are already saved.
+            return;
+        }
         if (isValidate()) {
 
+            isLoggingIn = true;
             rotateLoading.start();
 
-            loginBody = new LoginBody();
-
+            // The form is read once, so the request and the stored details always agree, even if
+            // the fields or the picker change while the reply is pending.
             // The number is prefixed with "+" and the picker's country code, so code 44 and
             // "7000000000" give "+447000000000".
-            loginBody.setMobile("+" + countryCodePicker.getSelectedCountryCode() + edtMobile.getText().toString().trim());
+            final String mobile = "+" + countryCodePicker.getSelectedCountryCode() + edtMobile.getText().toString().trim();
+            final String schoolCode = edtSchoolCode.getText().toString().trim();
+
+            loginBody = new LoginBody();
+
+            loginBody.setMobile(mobile);
             loginBody.setPassword(edtPassword.getText().toString());
-
-            String schoolCode = edtSchoolCode.getText().toString().trim();
-
             loginBody.setSchoolcode(schoolCode);
 
             getApp().apiClient().loginUser(loginBody).enqueue(new Callback<TokenResponse>() {
@@ -88,24 +101,38 @@
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
 
                     rotateLoading.stop();
+                    isLoggingIn = false;
 
                     if (response.isSuccessful()) {
                         TokenResponse responseObj = response.body();
                         if (responseObj != null) {
                             if (responseObj.getSuccess() == 1) {
 
+                                // Only the first entry of the returned school list is kept. A
+                                // reply without any school cannot become an account, so nothing
+                                // is saved for it.
+                                SchoolData schoolData = firstSchool(responseObj);
+                                if (schoolData == null) {
+                                    showSnackbar(getString(R.string.error_api));
+                                    return;
+                                }
+
+                                // Another attempt may have saved this school while the reply was
+                                // pending, so the check from isValidate is repeated here.
+                                if (hasAccount(schoolCode)) {
+                                    showSnackbar(getString(R.string.error_already_account));
+                                    return;
+                                }
+
                                 getApp().localDB().saveTokenResponse(responseObj);
 
-                                // Saved only on success; addAccount reads the school code back.
+                                // Saved only on success, with the values that were sent.
                                 getApp().localDB().saveSchoolCode(schoolCode);
-                                getApp().localDB().setMobile("+" + countryCodePicker.getSelectedCountryCode() + edtMobile.getText().toString().trim());
-
-                                // Only the first entry of the returned school list is kept, and
-                                // addAccount reads the same entry, so the reply must carry at
-                                // least one.
-                                getApp().localDB().saveSchoolData(responseObj.getSchooldata().get(0));
-
-                                addAccount(responseObj);
+                                getApp().localDB().setMobile(mobile);
+
+                                getApp().localDB().saveSchoolData(schoolData);
+
+                                addAccount(responseObj, schoolCode, schoolData);
                                 startActivityAndClear(Root.class);
 
                             } else {
@@ -122,6 +149,7 @@
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
                     rotateLoading.stop();
+                    isLoggingIn = false;
                     showSnackbar(getString(R.string.error_api));
                 }
             });
@@ -129,15 +157,27 @@
     }
 
     /**
-     * Builds an Account from the reply and the stored school code, then rewrites the whole saved
-     * Accounts object. When nothing is stored yet it writes a new single-item list; otherwise it
-     * writes the existing list with this entry appended.
-     */
-    private void addAccount(TokenResponse responseObj) {
+     * Returns the first school of the reply, or null when the reply carries no school.
+     */
+    private SchoolData firstSchool(TokenResponse responseObj) {
+        List<SchoolData> schools = responseObj.getSchooldata();
+        if (schools == null || schools.isEmpty()) {
+            return null;
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Builds an Account from the reply, the school code that was sent and the school kept from the
+     * reply, then rewrites the whole saved Accounts object. When nothing is stored yet it writes a
+     * new single-item list; otherwise it writes the existing list with this entry appended. The
+     * caller checks hasAccount first, so the list never gains a second entry for the same school.
+     */
+    private void addAccount(TokenResponse responseObj, String schoolCode, SchoolData schoolData) {
         Account account = new Account();
         account.setTokenResponse(responseObj);
-        account.setSchoolCode(getApp().localDB().getSchoolCode());
-        account.setSchoolData(responseObj.getSchooldata().get(0));
+        account.setSchoolCode(schoolCode);
+        account.setSchoolData(schoolData);
 
         Accounts accounts = getApp().localDB().getAccounts();
 
